The geyser component policy warning page takes its body from the custom settings, with one text for skill 119 and another for every other skill. If the setting that applies is empty, or holds only markup such as an empty paragraph, the page shows its title above a blank body. The user can then continue without learning that a policy warning is missing.

In that case the page should show a short, fixed English notice, saying that no policy warning is available and that cover should be confirmed before components are selected. Warnings with readable text must appear exactly as they do today.

The body of this page comes entirely from configuration. setDisplayText checks whether job.skillIdValue is 119, reads either getHEAT_PUMP_POLICY_WARNING_TEXT or getGEYSER_POLICY_WARNING_TEXT from CustomSettingsHelper, passes the string to Html.fromHtml and assigns the result to tvDisplayText.text. Nothing between the setting and the view asks whether the result contains anything to read, so an unusable setting goes straight onto the screen.

That matters here because the page exists only to deliver a warning. Continue moves on to component selection and records a single-button answer, so a user can pass a blank body and still leave an answer behind that suggests the warning was seen. A blank body also looks like a rendering fault, and it gives no hint that the configuration is what needs attention.

There are two ways for the text to be unreadable. The simple one is a setting that is empty or only whitespace. The other is a setting that holds markup without content, such as a paragraph containing only a non-breaking space, which an HTML editor can easily leave behind. The second string is not blank in itself, so a check on the raw setting alone would miss it. The deciding check therefore has to look at the text that Html.fromHtml produces.

I will put this in a small private function, readableWarning, which takes the HTML and returns the converted text, or null if there is nothing to read. setDisplayText keeps its choice by skill, but that choice now selects only the HTML string, and one assignment afterwards shows either the converted warning or the notice. Both settings then go through the same check. The deprecated one-argument Html.fromHtml is called only inside the new function, so the suppression and the comment explaining it belong there as well.

The code suggests another fallback: when the skill 119 text is missing, use the geyser text, since that is already the branch for every other skill. I don't want that. It would present a policy statement chosen for different work as though it applied to this job, which is worse than admitting that the warning is missing, and it still leaves the case where both settings are empty. Skipping the page is also wrong, because it would hide the gap and change the flow. A neutral notice makes no claim about what the policy says.

The wording goes into a private constant, MISSING_WARNING_NOTICE, in a companion object. A string resource would be the better home if the text has to be translated, but it would have to be defined outside this class, so for now the notice is plain English. It is new text that users will see, so whoever looks after the app's wording should probably read it.

Take a job with skill 119 whose setting is an empty string. Under the present lines Html.fromHtml receives the empty string and the body is empty; under the new lines readableWarning returns null at its first check and the notice appears. Now take a job with skill 7 and the setting "<p>&nbsp;</p>". Today the body holds only whitespace. With the new check the string passes the first test, the converted text turns out to be blank because Kotlin's isBlank counts a non-breaking space as whitespace, and the notice appears again. By contrast, "<b>Cover</b> is limited." converts to readable text with its bold span, and that same converted object is assigned, just as it is now.

I deliberately return the converted text without trimming it, because trimming would alter the spacing of warnings that already work. A setting made up only of an image also stays as it is, since Html.fromHtml puts an object replacement character in the text and that character is not whitespace. The parameter of readableWarning is nullable: the settings getters probably always return a string, but accepting null costs nothing and leads to the same notice. Director creates the fragment without arguments and calls init, and both keep working unchanged.

A test should cover both skill branches with an empty setting, a whitespace-only setting and a markup-only setting, and expect the notice each time. It should also check that a formatted warning keeps its text and spans, including any trailing line breaks, and that a blank skill 119 setting never brings up the geyser text. The header comment and the class comment need to mention the notice too, because the body is no longer always the configured HTML.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy warning before geyser component selection. The title is fixed, and the body is
  * HTML from the custom settings. The body uses the heat pump warning text for skill 119 and the
- * geyser warning text for any other skill. init follows the usual pattern of setting the screen,
- * then either redirecting or setting up the page. Continue moves on to component selection and
- * records a single-button answer.
+ * geyser warning text for any other skill. If the chosen text has nothing to read in it, the body
+ * is a fixed notice instead. init follows the usual pattern of setting the screen, then either
+ * redirecting or setting up the page. Continue moves on to component selection and records a
+ * single-button answer.
  */
 package net.symetra.mobile.droid.ui.fragment.textview
 
@@ -23,6 +24,9 @@
 
 /**
  * Page: Geyser Component Policy Warning
+ *
+ * The warning texts are configurable and may be left empty. The page then says that the warning is
+ * missing, so that the user does not continue past a blank body.
  */
 class FragmentTVGeyserComponentPolicyWarning : FragmentTextView() {
     override val myPage = FlowPage.GeyserComponentPolicyWarning
@@ -43,20 +47,38 @@
     }
 
     /**
-     * The one-argument Html.fromHtml is deprecated on newer APIs, hence the suppression.
+     * Shows the warning that belongs to the job's skill, or the fixed notice if that warning has
+     * no readable text.
      */
-    @Suppress("DEPRECATION")
     override fun setDisplayText(tvDisplayText: AppCompatTextView, job: Job) {
         // Keeps the current typeface family but forces the normal style, clearing any bold or
         // italic set by the layout.
         tvDisplayText.setTypeface(tvDisplayText.typeface, Typeface.NORMAL)
 
         // skill 119 shows the heat pump warning instead of the geyser one
-        tvDisplayText.text =
+        val warningHtml =
             if (job.skillIdValue == 119)
-                Html.fromHtml(CustomSettingsHelper.with(baseActivity).getHEAT_PUMP_POLICY_WARNING_TEXT())
+                CustomSettingsHelper.with(baseActivity).getHEAT_PUMP_POLICY_WARNING_TEXT()
             else
-                Html.fromHtml(CustomSettingsHelper.with(baseActivity).getGEYSER_POLICY_WARNING_TEXT())
+                CustomSettingsHelper.with(baseActivity).getGEYSER_POLICY_WARNING_TEXT()
+
+        tvDisplayText.text = readableWarning(warningHtml) ?: MISSING_WARNING_NOTICE
+    }
+
+    /**
+     * Converts the HTML of a warning to display text. Returns null if there is nothing to read.
+     *
+     * The one-argument Html.fromHtml is deprecated on newer APIs, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun readableWarning(html: String?): CharSequence? {
+        if (html.isNullOrBlank())
+            return null
+
+        // Markup without content, such as an empty paragraph, only turns out blank once it is
+        // converted.
+        val warning = Html.fromHtml(html)
+        return if (warning.isBlank()) null else warning
     }
 
     //region Events
@@ -73,4 +95,12 @@
         )
     }
     //endregion
+
+    companion object {
+        // Shown in place of a warning text that is empty in the custom settings. It makes no
+        // statement about the policy itself.
+        private const val MISSING_WARNING_NOTICE =
+            "No policy warning is available for this job. " +
+                "Please confirm the policy cover before selecting components."
+    }
 }
